The charge-detail repository has the 2019 year-end cut, '20191231235959', written into three of its queries. Only the sum queries take their period end as an argument. Reckoning any later period, such as the end of 2020, means copying those queries with another literal, and the copies could drift apart.

Card charge listings should accept any period end that callers pass. The existing 2019 and 2020 methods must keep their names, arguments and results for today's callers. The class comment should also say plainly how partial time bounds compare, because a short bound like "20191231" silently leaves out that whole day.

ChargeDetailRepo compares trade times on their digits only. Each query that compares trade times wraps c.tradeTime, and usually the bound parameter too, in function('regexp_replace', ..., '[^0-9]', '', 'g'). This lets "2019-12-31T23:59:59" and "20191231235959" meet on the same string. Three queries skip the parameter and compare against a fixed literal instead. findListAfterTradeTime20191231 caps its range with "<= '20191231235959'". findListAfterTradeTime2020 starts with "> '20191231235959'". findNewCharge20191231 stops with "<= '20191231235959'". The two sum queries already take startTime and endTime as parameters. One caller passes "2019-12-31T23:59:59" as the endTime, so the cut survives there only as a caller's literal.

The need follows from the design. Reckoning periods end at a year-end, and the repository's listing queries can only serve the one that ended in 2019. Covering 2020 would take three more near-copies of these JPQL strings, each with its own hand-typed fourteen-digit literal. The queries already differ from each other by one comparison, and a typo in a copied literal would go unnoticed. I want the listing queries to take the period end as a bind parameter, the same way the sum queries do. The 2019 names then become thin wrappers over them.

The interface already holds the general form of one of the three. findListAfterTradeTime2020(cardId) returns the card's trades whose digits are greater than '20191231235959'. That is exactly what findListAfterTradeTime(cardId, "2019-12-31T23:59:59") returns, because the parameter normalises to the same fourteen digits. So it needs no new query. It can become a default method that calls findListAfterTradeTime with the 2019 cut. The other two need a general query. I add one that lists trades after tradeTime and up to endTime, both bounds normalised. I add another that lists trades up to endTime. Their WHERE clauses reuse the same regexp_replace expressions on parameters that findListAfterTradeTime and the sum queries already use, so they add no new kind of SQL.

Why default methods and not three more @Query strings that take a parameter? Callers in the finance managers call findListAfterTradeTime20191231(cardId, time), findNewCharge20191231(cardId) and findListAfterTradeTime2020(cardId). Those signatures must keep compiling and keep returning the same rows. A Java 8 default method in a Spring Data repository interface is invoked directly and never goes through query derivation. That keeps the old names working with no JPQL of their own. The other option would be to leave the literal queries in place next to the new parameterised ones, which keeps the duplication I am trying to remove.

The cut itself goes into one interface constant, END_OF_2019 = "2019-12-31T23:59:59". Interface fields are implicitly public static final, so callers may also use it. I write it in the dashed form because that is the form callers already pass. After normalisation it gives "20191231235959", character for character the literal it replaces. I leave the sum queries' names alone, since StoreAccCardBalanceBakManagerImpl and a test call them. The "20191231" suffix on sumChargeFeeByCardId20191231 is now only a name, and the test already calls it with 2020 bounds. I add a sentence to its comment so nobody thinks it is tied to 2019.

Here is one example with the trade times of card A: "2019-12-31T23:59:59", "20200101000000" and "2020-06-30T12:00:00". Today findListAfterTradeTime2020("A") normalises them to 20191231235959, 20200101000000 and 20200630120000. It keeps the last two, because only they are greater than '20191231235959'. Under the new lines it calls findListAfterTradeTime("A", "2019-12-31T23:59:59"). The bound normalises to "20191231235959" and gives the same two rows. findNewCharge20191231("A") returns the first row today and still does, through findNewChargeUpTo("A", END_OF_2019). The new call findNewChargeUpTo("A", "2020-12-31T23:59:59") returns all three rows. Today that needs either a new query or a client-side filter.

A second example covers the window method. Suppose findListAfterTradeTime20191231 is called for card A with tradeTime "20191130000000", and the card also has a trade at "2019-12-15T08:00:00". Today the query keeps trades above 20191130000000 and at or below 20191231235959: the December 15 trade and the one at 23:59:59. Now it calls findListAfterTradeTimeUpTo(cardId, "20191130000000", "2019-12-31T23:59:59") and gets the same two. The lower bound stays strict and the upper bound stays inclusive, as in the literal version.

The edge case worth writing down is bound precision. The comparison is a plain string comparison of digit strings, so a short bound acts as a prefix. A bound of "20191231" sorts before "20191231080000", and "<= '20191231'" would drop every trade made on that day. The old class comment reads as if "20191231" itself bounds at 23:59:59. It was describing the method suffix, but it could mislead someone passing a bound to the new methods. I rewrite it to say that bounds need all fourteen digits, and to explain the suffixed names by the constant. findByAgencyId and listByHandleDate take eight-digit dates on purpose and compare the substring of the first eight digits, so this warning does not apply to them. I leave those queries untouched.

Null bounds behave as they always did. A null tradeTime or endTime makes regexp_replace return null, the comparison is unknown, and no rows match. The default methods always pass a non-null constant, so the old names cannot hit this. Ordering does not change either. None of the queries, old or new, has an order by, so callers get the same unspecified order they got before.

Nothing else in the program has to change. Every call shown for these methods keeps its signature. The one place in BaseJpaRepository that could matter is whether it rejects default methods. That is probably fine, because Spring Data has supported them since its Java 8 releases, but I still have to check it when running the repository tests.

A test should pin the boundary on both sides. It should save charges for one card at exactly "2019-12-31T23:59:59" and at "2020-01-01T00:00:00", in mixed formats. It should assert that findNewCharge20191231 returns only the first row and findListAfterTradeTime2020 only the second. It should assert that findListAfterTradeTimeUpTo with an end of "2020-12-31T23:59:59" returns the second and excludes a row dated 2021. It should also assert that findListAfterTradeTime20191231 and findListAfterTradeTimeUpTo with END_OF_2019 return the same rows for the same lower bound.

@@ -11,10 +11,17 @@
 
 /**
  * 圈存充值明细. cardId is the full card number. Callers give times as yyyy-MM-dd'T'HH:mm:ss or
- * as yyyyMMddHHmmss, so trade times are compared on their digits only; "20191231" bounds the
- * trades at 2019-12-31 23:59:59 and "2020" takes the trades after it.
+ * as yyyyMMddHHmmss, so trade times are compared on their digits only. A time bound must carry
+ * all fourteen digits: a shorter one compares as a prefix, so "20191231" would fall before every
+ * trade of that day. The methods suffixed 20191231 and 2020 cut at END_OF_2019 and delegate to
+ * the methods that take the cut as a parameter, which serve any other period end as well.
  */
 public interface ChargeDetailRepo extends BaseJpaRepository<ChargeDetail, Long> {
+
+    /**
+     * The end of the 2019 accounting period, the cut of the methods suffixed 20191231 and 2020.
+     */
+    String END_OF_2019 = "2019-12-31T23:59:59";
 
     void deleteByChargeId(String chargeId);
 
@@ -36,20 +43,29 @@
     List<ChargeDetail> findListAfterTradeTime(@Param("cardId") String cardId, @Param("tradeTime") String tradeTime);
 
     /**
-     * The card's charges traded after tradeTime, up to the end of 2019-12-31.
+     * The card's charges traded after tradeTime, up to endTime (included).
      */
     @Query("select c from ChargeDetail c where c.cardId = :cardId"
             + " and function('regexp_replace', c.tradeTime, '[^0-9]', '', 'g')"
             + " > function('regexp_replace', :tradeTime, '[^0-9]', '', 'g')"
-            + " and function('regexp_replace', c.tradeTime, '[^0-9]', '', 'g') <= '20191231235959'")
-    List<ChargeDetail> findListAfterTradeTime20191231(@Param("cardId") String cardId, @Param("tradeTime") String tradeTime);
+            + " and function('regexp_replace', c.tradeTime, '[^0-9]', '', 'g')"
+            + " <= function('regexp_replace', :endTime, '[^0-9]', '', 'g')")
+    List<ChargeDetail> findListAfterTradeTimeUpTo(@Param("cardId") String cardId, @Param("tradeTime") String tradeTime,
+            @Param("endTime") String endTime);
 
     /**
-     * The card's charges traded after 2019-12-31 23:59:59.
+     * The card's charges traded after tradeTime, up to the end of 2019-12-31.
      */
-    @Query("select c from ChargeDetail c where c.cardId = :cardId"
-            + " and function('regexp_replace', c.tradeTime, '[^0-9]', '', 'g') > '20191231235959'")
-    List<ChargeDetail> findListAfterTradeTime2020(@Param("cardId") String cardId);
+    default List<ChargeDetail> findListAfterTradeTime20191231(String cardId, String tradeTime) {
+        return findListAfterTradeTimeUpTo(cardId, tradeTime, END_OF_2019);
+    }
+
+    /**
+     * The card's charges traded after 2019-12-31 23:59:59, as findListAfterTradeTime from END_OF_2019.
+     */
+    default List<ChargeDetail> findListAfterTradeTime2020(String cardId) {
+        return findListAfterTradeTime(cardId, END_OF_2019);
+    }
 
     /**
      * All charges of the card.
@@ -58,11 +74,19 @@
     List<ChargeDetail> findNewCharge(@Param("cardId") String cardId);
 
     /**
+     * The card's charges traded up to endTime (included).
+     */
+    @Query("select c from ChargeDetail c where c.cardId = :cardId"
+            + " and function('regexp_replace', c.tradeTime, '[^0-9]', '', 'g')"
+            + " <= function('regexp_replace', :endTime, '[^0-9]', '', 'g')")
+    List<ChargeDetail> findNewChargeUpTo(@Param("cardId") String cardId, @Param("endTime") String endTime);
+
+    /**
      * The card's charges traded up to the end of 2019-12-31.
      */
-    @Query("select c from ChargeDetail c where c.cardId = :cardId"
-            + " and function('regexp_replace', c.tradeTime, '[^0-9]', '', 'g') <= '20191231235959'")
-    List<ChargeDetail> findNewCharge20191231(@Param("cardId") String cardId);
+    default List<ChargeDetail> findNewCharge20191231(String cardId) {
+        return findNewChargeUpTo(cardId, END_OF_2019);
+    }
 
     /**
      * The charges of all the given cards.
@@ -81,7 +105,7 @@
 
     /**
      * Sum of paidAmount of the card's charges traded after startTime up to endTime (included);
-     * null when there are none.
+     * null when there are none. Despite its suffix it serves any period, END_OF_2019 included.
      */
     @Query("select sum(c.paidAmount) from ChargeDetail c where c.cardId = :cardId"
             + " and function('regexp_replace', c.tradeTime, '[^0-9]', '', 'g')"
